The constraint bubble for a field lists whatever constraints the field editor had when the bubble first appeared. If the editor's constraints are different later, the bubble still shows the old list, so a user is told to satisfy rules that no longer apply and is not told about the ones that do. Whenever the bubble is asked to show, it should list the constraints in force at that moment, even if it is already on screen. With unchanged constraints the same bubble should stay in use, without flicker, and every request to hide should work as it does now.

The bubble's text is fixed too early. In updateTooltip, createToolTip is called only when toolTip is null, and createToolTip is where getConstraints is read and turned into list items. After the first show toolTip is never null again, so getConstraints is never consulted again for that controller. The comment beside the check says as much: the tooltip and its text are built once, from the constraints present at the first show.

There is a second gate with the same effect. The line that returns when this.visible equals the requested state drops every show request while the bubble is up. That is right for avoiding repeated shows, but a constraint change that happens while the bubble is on screen would be ignored even if the null check were fixed alone. Both conditions have to take the text into account, otherwise the list is corrected only after a hide and another show.

Take an editor whose constraints are A and B at the first show. The list part of the text is <li>A</li><li>B</li>. Suppose the constraints later become B and C, the bubble is hidden, and another invalid value asks for it. Today toolTip is non-null, so the old object is made visible and still reads A and B. With the new logic the text is computed first, comes out as <li>B</li><li>C</li>, differs from the stored text, and a new bubble with B and C is built and shown. If the bubble is still up when that request arrives, today it returns early with A and B on screen; afterwards the old one is hidden and the new one takes its place.

The ordinary case must stay quiet. With A and B unchanged, a second invalid value while the bubble is visible produces an equal string, so updateTooltip returns without touching the bubble, just as the flag check does today. After a hide, an equal string means the existing object is shown again and nothing is rebuilt. That is why I compare the text rather than build a fresh bubble on every show: the header says a data change can trigger a show, so that would probably mean a new window for each keystroke in an invalid field.

I could instead have the controller listen for constraint changes, but nothing in these lines offers such an event on FieldEditor, and the update method is already the single point through which every show passes. Comparing the collection returned by getConstraints would be another route, but if the editor hands back the same mutable collection each time, a kept reference would always equal itself. The finished string is a snapshot and is exactly what the user reads, so it is the safer thing to remember. Changing the text of an existing BubbleToolTip would avoid the replacement, but I only know its constructor and setVisible from here, so I stay with those.

Hiding needs care, because the present code applies the hide before looking at the flag, so that a hide request reaches an existing bubble even when visible is already false. I keep that property by giving hiding its own small method that ignores the flag, sets the bubble invisible if there is one, and clears the flag. The replacement path uses the same method before it drops the old bubble, so two bubbles are never left on screen for one field. A hide before any show still does nothing visible, since toolTip is null then.

If building the new bubble were to throw, the flag is already false and the stored text is still the old one, so the next show request sees a difference and tries again. I assign the remembered text only after the construction succeeds for that reason. The cost is that the string is now assembled on every show request, which is a short join and a comparison. If getConstraints returned its items in a varying order, the text would differ and the bubble would be rebuilt needlessly, but it would still be correct.

To get the text without a bubble, createToolTip has to be split into one method that produces the HTML and one that wraps it with the icon. The wording and markup remain the same. The constructor signature is untouched, so FieldEditors, which creates the controller with a panel and a field editor, needs nothing. The header comment and the one in updateTooltip both describe a bubble built once, so they have to be corrected too.

A test should pin down three things: constraints changed between two shows give the new list, constraints changed while the bubble is visible replace it on the next show request, and unchanged constraints keep the same toolTip instance. It should also check that a hide after a replacement hides the new bubble. One point still has to be checked: whether BubbleToolTip attaches anything to the component in its constructor, since a replaced bubble would probably leave that behind.

@@ -3,7 +3,8 @@
  * feeding one update method. A panel action hides it. A data change shows it only when the new
  * value is non-empty, fails isValid, and the editor's component has focus. Gaining focus shows it
  * for a current value that is non-empty and invalid, and losing focus hides it. The tooltip is
- * built on first show and reused, and the visible flag skips repeated shows.
+ * built on first show, reused while its text still matches the editor's constraints, and replaced
+ * when it does not. The visible flag skips repeated shows of an unchanged list.
  */
 package com.nordedex.plugins.notes.notespanel;
 
@@ -25,6 +26,8 @@
 class ConstraintTooltipController {
     boolean visible = false;
     BubbleToolTip toolTip = null;
+    // The text toolTip was built with, used to notice that the constraints have changed since.
+    private String toolTipText = null;
 
     ConstraintTooltipController(NotePanel panel, final FieldEditor fieldEditor) {
 
@@ -60,22 +63,41 @@
     }
 
     private void updateTooltip(boolean visible, FieldEditor fieldEditor) {
-        // The hide is applied before the flag check, so any hide request reaches an existing
-        // tooltip even when visible is already false.
-        if(!visible && toolTip != null) toolTip.setVisible(false);
-        if(this.visible == visible) return;
-        // The tooltip and its text are built once, from the constraints present at the first show.
-        if(visible && toolTip == null)
-            toolTip = createToolTip(fieldEditor);
-        this.visible = visible;
-        if(toolTip != null)
-            toolTip.setVisible(visible);
+        if(!visible) {
+            hideTooltip();
+            return;
+        }
+
+        // The text is worked out on every show request, so that constraints which have changed
+        // since the tooltip was built are noticed, even while it is on screen.
+        String text = createToolTipText(fieldEditor);
+        boolean textChanged = !text.equals(toolTipText);
+        if(this.visible && !textChanged) return;
+
+        if(textChanged) {
+            // The outdated tooltip must be off the screen before its replacement appears.
+            hideTooltip();
+            toolTip = createToolTip(text, fieldEditor);
+            toolTipText = text;
+        }
+        this.visible = true;
+        toolTip.setVisible(true);
     }
 
-    private static BubbleToolTip createToolTip(final FieldEditor fieldEditor) {
+    private void hideTooltip() {
+        // The flag is not consulted, so any hide request reaches an existing tooltip even when
+        // visible is already false.
+        if(toolTip != null) toolTip.setVisible(false);
+        visible = false;
+    }
+
+    private static String createToolTipText(FieldEditor fieldEditor) {
         // For constraints A and B this yields <li>A</li><li>B</li>.
         String constraintsList = "<li>" + StringUtilities.join("</li><li>", fieldEditor.getConstraints()) + "</li>";
-        String text = "<html><b>This field must conform to the following constraints:</b><ul>" + constraintsList + "</ul></html>";
+        return "<html><b>This field must conform to the following constraints:</b><ul>" + constraintsList + "</ul></html>";
+    }
+
+    private static BubbleToolTip createToolTip(String text, FieldEditor fieldEditor) {
         Icons icon = new Icons(Dialogs.DialogIcon.INFORMATION.getIcon());
         return new BubbleToolTip(text, fieldEditor.getComponent(), icon);
     }
